The login screen only starts push when storage and phone-state access are granted, but when the user refuses either one nothing is said. Push stays silently off until the next time the screen opens. If the user has told the system not to ask again, it never comes on at all. After a refusal, the screen should explain that push needs those two permissions and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page, and push should start as soon as the user comes back with both granted.

Today the push SDK is started from two places. One is initGeTui, when storage and phone state are both already granted at creation. The other is the tail of onRequestPermissionsResult, when the result grants one of them and a fresh check finds both granted. Both places call PushManager.getInstance().initialize with mGeTuiPushServiceClass directly. If the result leaves either permission missing, the handler logs "获取权限失败" for the denied entry and returns. Nothing is shown on screen and nothing is started.

That is the gap. A user who refuses phone state once loses push for the whole session without any hint why. A user who has refused with "don't ask again" is worse off. Android answers the request in initGeTui at once with a denial on every creation of the screen, so push never starts again, and the only fix is a settings page the app never points to. Location and call-phone refusals do not matter here: the switch sets no flag for them and they play no part in the push start. I leave them alone.

What I want is one more branch at the end of the REQUEST_PERMISSIONS handling. When this result answered something and storage or phone state is still missing, a dialog explains that receiving push messages needs both. The dialog comes in two forms. If the system would still show a request for every missing permission, the positive button asks again. If any of them is blocked, it opens the app details page in system settings instead. When the user comes back from that page, onActivityResult checks the two permissions as they stand and starts push if both are now granted. If not, a short toast says push stays off.

Choosing the form depends on ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. At that point true means the system will still show the prompt, and false means the user has blocked it. I require every missing permission to be askable before offering "重新授权". Take storage still askable and phone state blocked. A re-request would hand back an instant denial for phone state and then show the same dialog again, and that loop helps nobody. The settings page grants both, so it is the right answer whenever at least one is blocked.

The re-request asks only for the missing push permissions, in the order storage then phone state, using the same REQUEST_PERMISSIONS code. The existing handler then processes the answer without any change to its loop. If push is granted this time, the existing condition starts it. If it is refused again, the dialog appears again with the form matching the new state. There is always a "暂不" button, and the dialog is not cancelable, so it cannot be dismissed by accident while the choice stays open.

Since push can now be started from three paths, I pull the start into one private helper that remembers whether this screen has already started it. The comment in initGeTui already argues that the result handler cannot start push a second time for the same request. The settings return adds a path that comment does not cover. A per-activity flag makes the "at most once" rule hold for all three without further reasoning about timing. The flag lives on the instance, so a new creation of the screen still starts push as it does today. The two-permission check that the result handler spelled out inline becomes a small helper too, because onActivityResult and the dialog branch need the same check.

I considered putting the dialog into initGeTui instead. That would fire before the user has answered anything, and for a first-time user shouldShowRequestPermissionRationale returns false there, which would wrongly offer the settings page. The result handler is the only place where the refusal is known, so the dialog goes there.

I also considered opening settings with plain startActivity and re-checking in onResume. onResume also runs after the permission prompt closes and after any other return to the screen. That would blur the paths and could start push at times nothing changed. A dedicated request code for the settings trip, answered in onActivityResult, keeps the re-check tied to that trip. The result code from the settings page carries no meaning, so I ignore it and check the permissions directly.

There are a few edge cases. An empty grantResults means the request was interrupted. The loop is skipped, so I require grantResults.length > 0 before showing the dialog and also update the loop comment that describes the empty case. The dialog is skipped when the activity is finishing, so it is never shown on a dying window. It is built with the activity itself rather than mContext so it picks up the AppCompat theme. The helper that lists missing permissions returns an empty list once both are granted, and the dialog then does nothing. This covers the race where the state changed between the result and the click.

Example one: storage granted, phone state refused with "don't ask again". The result arrives with permissions of storage and phone state and grantResults of 0 and -1. Today isStorage becomes true, the fresh check for phone state fails, and the handler returns silently. With the new lines the first branch still fails. The second sees a length of 2 and a missing permission and shows the dialog. The rationale for phone state is false, so it offers "去设置". After the user enables phone state there and returns, onActivityResult sees both granted and starts push once.

Example two: both already granted at creation, location not yet. initGeTui starts push through the helper and requests only location. The result has isStorage and isPhone false and the two-permission check true, so neither branch runs. That is the same as today, and no dialog appears.

Beyond the handler, the field comment on mGeTuiPushServiceClass says it is passed on "both start paths". That becomes false, so I reword it. The class header comment lists where push starts, so it gains the settings return and a sentence about the dialog. The new imports are DialogInterface, Intent, Uri, Settings and the support v7 AlertDialog, which fits the AppCompat widgets already in use. The user-facing strings follow the file's habit of inline Chinese text.

Callers are unaffected. The route table still maps "Login" to this class, and the binding class still calls onViewClicked. Neither method changes its signature. Login, failure and field checks are untouched.

A test should cover three things. A denial that leaves phone state missing shows the dialog, and "暂不" leaves push unstarted. When the rationale is false the settings form is used, and a return with both granted starts push exactly once, even if a permission result arrives afterwards. A result that grants everything, or an empty result, shows no dialog at all.

@@ -2,19 +2,26 @@
  * Collects an account and password, checks that neither is empty, and passes both with the push
  * client id to LoginPresenter, which answers through onLoginSuccess or showFailure. On creation it
  * asks for location, storage, phone-state and call permissions. It starts the push SDK once
- * storage and phone-state access are both granted, either at once in initGeTui or later in
- * onRequestPermissionsResult. A successful login stores the token and service details in the
- * "_User" preferences and routes to Main.
+ * storage and phone-state access are both granted, either at once in initGeTui, later in
+ * onRequestPermissionsResult, or after the user comes back from the app's system settings page.
+ * When either of the two is refused it explains why push needs them and offers to ask again or,
+ * once the system no longer shows the request, to open the settings page. A successful login
+ * stores the token and service details in the "_User" preferences and routes to Main.
  */
 package com.minodex.provider.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -71,7 +78,7 @@
     AppCompatTextView mBtnForgetPassword;
 
     /**
-     * Service class passed to PushManager.initialize on both start paths.
+     * Service class passed to PushManager.initialize whenever this screen starts push.
      */
     private Class mGeTuiPushServiceClass = GeTuiPushService.class;
 
@@ -80,6 +87,17 @@
      * any other code is ignored there.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+
+    /**
+     * Ties the trip to the system settings page, opened from the permission dialog, to the
+     * re-check in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    /**
+     * Set once this screen has started the push SDK, so a later path does not start it again.
+     */
+    private boolean mPushStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +149,7 @@
             int k = 0;
             for (String permission : permissions) {
                 // An empty result skips the loop, leaves both flags false and so skips the push
-                // start below.
+                // start below; it also skips the permission dialog, since nothing was answered.
                 if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("获取权限成功：" + permission);
                     // Location is logged but sets no flag, and CALL_PHONE matches no case, so
@@ -153,11 +171,27 @@
             }
 
             // Push starts from this path when this result grants phone state or storage and the
-            // other one is granted too, in this result or earlier.
-            if ((isPhone || isStorage)
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), mGeTuiPushServiceClass);
+            // other one is granted too, in this result or earlier. Otherwise, if this result
+            // answered something and storage or phone state is still missing, the user is told
+            // why push needs them.
+            if ((isPhone || isStorage) && hasPushPermissions()) {
+                startPush();
+            } else if (grantResults.length > 0 && !hasPushPermissions()) {
+                showPushPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no meaningful result code, so the permissions are checked
+            // as they stand now.
+            if (hasPushPermissions()) {
+                startPush();
+            } else {
+                showToast("未开启存储和电话权限，将无法接收推送消息");
             }
         }
     }
@@ -198,7 +232,7 @@
         if (isStorage && isPhone) {
             // When both are already granted, neither is in the request, so the result handler
             // cannot start push a second time for this request.
-            PushManager.getInstance().initialize(this.getApplicationContext(), mGeTuiPushServiceClass);
+            startPush();
         }
 
         if (permissionList.size() > 0) {
@@ -217,6 +251,96 @@
         // Registered on every call, whether or not push was started above or a request is still
         // pending.
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GeTuiIntentService.class);
+    }
+
+    /**
+     * True when both permissions the push SDK needs are granted right now.
+     */
+    private boolean hasPushPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the push SDK at most once for this screen, whichever path gets there first.
+     */
+    private void startPush() {
+        if (mPushStarted) {
+            return;
+        }
+        mPushStarted = true;
+        PushManager.getInstance().initialize(this.getApplicationContext(), mGeTuiPushServiceClass);
+    }
+
+    /**
+     * Lists storage and phone state, in that order, for each one not granted right now.
+     */
+    private List<String> getMissingPushPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why push needs storage and phone state, then either asks again or, when the system
+     * will no longer show the request for one of them, opens the app's settings page.
+     */
+    private void showPushPermissionDialog() {
+        final List<String> missing = getMissingPushPermissions();
+        if (missing.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Right after a denial the system still shows the request only while it reports a
+        // rationale; if any missing permission is blocked, only the settings page can grant it.
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setCancelable(false)
+                .setNegativeButton("暂不", null);
+        if (canAskAgain) {
+            builder.setMessage("接收推送消息需要存储和电话权限，请允许后再继续")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asks again only for the missing push permissions; the answer comes
+                            // back through onRequestPermissionsResult with REQUEST_PERMISSIONS.
+                            ActivityCompat.requestPermissions(mActivity,
+                                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+                        }
+                    });
+        } else {
+            builder.setMessage("存储或电话权限已被禁止，暂时无法接收推送消息，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return is handled in
+     * onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @OnClick({R.id.btn_forget_password, R.id.btn_login, R.id.iv_clear_password})
